After a sync, the caller cannot tell whether the server actually delivered new global value lists or which level is now in effect. The method only returns true or false, and it returns true even when the server answered with a nonzero result and sent nothing. Expose both facts after each sync.

Right now `isSatisfied` loads the saved "globalnew" record and remembers its level in the local `savedLevel`, which is -1 when nothing is saved. It then talks to the server. In the command 1 branch, a result of 0 brings a new `record.level` and a payload, which it applies and saves. Any other result leaves the loaded data as it is. None of this is visible from outside. The return value only says that two packets came back, so "synced, but nothing new" and "synced, and new lists applied" look the same to the caller. The level that is now active stays hidden in locals.

I want to keep this state on the task itself: a flag saying whether new lists were applied, and the level that is currently in effect, each with a plain getter. I don't want to change the boolean return value. `TimedTrigger` probably relies on it as the trigger condition, and the header, the packet order and the saved format all stay exactly as they are.

I reset both values on every call, just before the connection attempt, once `savedLevel` is known. The flag becomes false and the level becomes `savedLevel`, so a failed connection still reports the locally applied level. I set them in the result 0 path right after `record.data = payload`, because at that point the new lists are already loaded into `GameResources`. This way, if `record.save()` or a later packet throws, the state still describes what is actually in memory, even though `isSatisfied` returns false.

Here are some examples. With a saved level of 5 and a reply of command 1, result 0 and level 7, the task reports updated=true and level 7; before, only `true` came back. With the same save and a result of 1, it reports updated=false and level 5. With no saved record and a refused connection, it reports updated=false and level -1. A test should cover these three cases, and it should also check that a second call resets the flag after an earlier update.

@@ -14,6 +14,18 @@
 	int port;
 	String host;
 	NetworkChannel connection;
+	// Set by each isSatisfied call: whether the server sent new value lists that were applied,
+	// and the level now in effect (-1 when nothing was saved and nothing was received).
+	boolean dataUpdated;
+	int currentLevel = -1;
+
+	public boolean isDataUpdated() {
+		return dataUpdated;
+	}
+
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
 
 	public SyncGlobalDataTask(int duration, short key, String host, int port) {
 		super(duration, key);
@@ -36,6 +48,8 @@
 			// connection fails.
 			GameResources.getInstance().loadValueLists(savedData);
 		}
+		this.dataUpdated = false;
+		this.currentLevel = savedLevel;
 		if (connection.open(host, port)) {
 			try {
 				OutputStream outputStream = connection.getOutputStream();
@@ -76,6 +90,8 @@
 							DataReader payloadData = new DataReader(payload);
 							GameResources.getInstance().loadValueLists(payloadData);
 							record.data = payload;
+							this.dataUpdated = true;
+							this.currentLevel = record.level;
 							System.out.println(reply.position + " " + reply.buffer.length);
 
 							// The new level is saved here, so the next sync sends it as the header
